The update dialog tests hold a forced update to its promise that the user cannot get out of it, but never check the opposite promise for an optional one: that choosing "下次再说" really lets the user carry on. Please cover that choice. Putting an update off should close the dialog, start no download and leave the app usable, and a later offer should appear in full again. The forced case should also confirm that no such choice is offered under its label and that nothing is fetched unasked. Otherwise a broken postpone button could lock users out unnoticed.

The forced case builds an UpdateManager with 1 as its last argument, finds "立即更新", finds nothing for "tv_cancel", presses back and then expects the text "必须更新" to be still there. It finishes by checking that a tap on ll_personal_center throws IllegalStateException, since the dialog covers the app. That pins the strict half of the behaviour well. The lenient half, an update the user may decline, deserves the mirror image: after declining, the dialog is gone and the same tap goes through. That promise matters to users, because an optional dialog that refuses to close is in effect a forced one.

So I want a case that passes 0, presses "下次再说" and looks at what is left. Three lookups should come back empty: the description, the "立即更新" button and the "下载中" text of the progress dialog. The apk file should not exist either, which is meaningful because the case deletes it first, just as the forced case does. Then the tap on ll_personal_center has to succeed. I assert nothing about where that tap leads, since that belongs to the index screen and not to the update dialog.

The second thing the label promises is a next time. If declining once left some state behind that suppressed later offers, a user would miss updates without knowing it. A separate case declines one offer, makes a second with a different description, "再次提示", and expects that text and both buttons. Using another description matters: had I reused the first one, a dialog that never closed could satisfy the final lookup. I also check that the first description is gone before the second offer is made. I keep this apart from the tap case because the tap probably changes the activity on top, and the second offer should be made over the same screen as the first.

Both cases press the same button and then let the main thread settle, so a small helper next to startApp does that. It takes the driver, uses find with the label and performClick, and calls settle so the closing has run before anything is looked up. I use the label and not the id, because the label is what the user reads, and the non-null assertion makes a missing button fail right there. I considered having the helper build the UpdateManager too, but the cases read more clearly when the offer and its flag stand in the test body, as they do in the forced case.

The forced case has a soft spot of its own. Its only evidence that there is no cancel button is that find("tv_cancel") returns null. Suppose the button stayed on screen with the label "下次再说" but its id were renamed: the lookup by id would still give null and the check would pass. With a lookup by label beside it, find("下次再说") would return the view and the case would fail. With the dialog as intended, both lookups give null and nothing else about the case changes. I keep the id check, as the two fail for different reasons.

I also want the forced case to state that a forced offer does not begin fetching by itself. The apk is deleted at the start, so after settle its exists() should be false. Under the present lines a file appearing there would go unremarked. This is a snapshot and cannot rule out a download that begins much later; in the declined case the absent "下载中" text is the stronger signal, because a started download should probably show its progress dialog at once.

I deliberately leave one question open: whether the back button also closes an optional dialog. The forced case shows only that back does not close a forced one, and I have no firm ground for what is intended with 0. A test guessing at it could freeze an accident, so it should be settled in the dialog's own code first.

None of this needs a real download, so the new cases do not wait for files or for the install step and should stay quick. The only new import is assertFalse, from the same JUnit class the other assertions come from. No production code is touched; if a new case fails, it has probably found a fault in the dialog worth mending there.

@@ -6,6 +6,7 @@
 import com.priritro.mobile.language.device.AppDriver
 import com.priritro.mobile.language.device.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -21,6 +22,12 @@
 class UpdateManagerTest {
     private val apkUrl = "http://203.0.113.10:8080/files/app/language-standin.apk"
     private val apk = File(GlobalUtil.APK_DOWNLOAD_PATH + "1.0.0_1.apk")
+
+    /** Declines the optional update on screen and lets its dialog close. */
+    private fun putOff(driver: AppDriver) {
+        driver.find("下次再说")!!.performClick()
+        driver.settle()
+    }
 
     private fun startApp(): AppDriver {
         SPUtils.getInstance().put("agreeToTheAgreement", true)
@@ -55,6 +62,37 @@
     }
 
     @Test
+    fun updatePutOffClosesTheDialogAndDownloadsNothing() {
+        apk.delete()
+        val driver = startApp()
+        UpdateManager(driver.activity, apkUrl, "可选更新", 0)
+        driver.settle()
+        assertNotNull(driver.find("可选更新"))
+        putOff(driver)
+        assertNull(driver.find("可选更新"))
+        assertNull(driver.find("立即更新"))
+        assertNull(driver.find("下载中"))
+        assertFalse(apk.exists())
+        // the app beneath takes taps again
+        driver.tap("ll_personal_center")
+    }
+
+    @Test
+    fun updatePutOffIsOfferedAgainNextTime() {
+        val driver = startApp()
+        UpdateManager(driver.activity, apkUrl, "可选更新", 0)
+        driver.settle()
+        putOff(driver)
+        assertNull(driver.find("可选更新"))
+        // another description, so that the first dialog cannot pass for the second
+        UpdateManager(driver.activity, apkUrl, "再次提示", 0)
+        driver.settle()
+        assertNotNull(driver.find("再次提示"))
+        assertNotNull(driver.find("立即更新"))
+        assertNotNull(driver.find("下次再说"))
+    }
+
+    @Test
     fun forcedUpdateHasOneButtonAndCannotBeDismissed() {
         apk.delete()
         val driver = startApp()
@@ -62,6 +100,9 @@
         driver.settle()
         assertNotNull(driver.find("立即更新"))
         assertNull(driver.find("tv_cancel"))
+        assertNull(driver.find("下次再说"))
+        // forced or not, nothing is fetched before the button is pressed
+        assertFalse(apk.exists())
         driver.back()
         assertNotNull(driver.find("必须更新"))
         // the app beneath takes no tap
